Commands registered through the command manager can reach their executor with an args array holding a single empty string. This happens when the text after the command name is nothing but whitespace, for example a console or command-block line such as "shop" followed by two spaces. Executors reasonably check `args.length == 0` to show usage or fall back to a default. They see one argument instead, then fail or act on an empty name. Whitespace-only arguments should give the same empty array as the bare command, and the comments should describe the rule truthfully.

The execution path for every registered command goes through `run`. When the greedy "args" child matched, it takes the string from `StringArgumentType.getString(context, "args")`, calls `trim()`, then `split("\\s+")`. The comment beside it promises "no empty entries", and for ordinary text that holds. For "a  b" the trim leaves "a  b" and the split gives ["a", "b"].

The promise breaks when the argument text is whitespace only. Trimming " " gives "", and `"".split("\\s+")` in Java returns an array of length one holding the empty string, not an empty array. The split never drops the first element of an empty input. So the executor receives [""] with `args.length == 1`. The bare literal branch of the same method passes `new String[0]`. Two inputs that mean "no arguments" therefore reach the executor in two different shapes.

Brigadier can reach the greedy child with whitespace-only text. After the literal, it probably descends into a child when at least two characters remain. It skips one separator, and the greedy string takes everything left. For the line "shop" followed by two spaces, the literal matches, one space is consumed as the separator, and the greedy argument is " ". Today that gives args [""]. After the fix it gives an empty array, the same as a plain "shop". Chat input from players is probably normalised on the client before it is sent. Console lines, command blocks and lines passed in from code are probably not, and those are where this shows up. The console case matters because `run` already handles a null player for exactly those sources.

The damage depends on the executor, but the usual pattern is a length check that shows usage when nothing was given. With [""] that check passes. The executor then indexes `args[0]` and works with an empty name, or looks up a subcommand called "". A maintainer writing an executor has no reason to expect this, because the class comment says the bare literal runs with an empty array, and the trimmed-and-split comment implies empty entries never appear.

I want the splitting to live in one small private static method, `splitArgs`, rather than stay inline in the lambda. The inline expression is already long, and the blank check needs its own branch. A named helper also gives a test one clear thing to pin down without building a Brigadier context. The helper trims, returns `new String[0]` when the trimmed text is empty, and otherwise splits on runs of whitespace as before. Non-blank input keeps exactly the results it has today. Only the blank case changes.

I considered filtering empty strings out of the split result, for example with a stream. That handles the same case more expensively and hides why it is needed. Another option is to stop the greedy child from matching blank text, by wrapping it or adding a requirement on the node. That changes how Brigadier parses and suggests for the command, and could turn a blank tail into a parse error instead of a clean run. The problem is only in how `run` turns text into an array, so the fix belongs there.

Two comments need to follow the new behaviour. The class Javadoc says the greedy child "runs with the rest of the line". It should now also say the rest is split into words and that a blank rest gives an empty array like the bare literal. The comment inside `run` describes the trim-and-split inline. It should instead point at the helper and state both results, words for "a  b" and an empty array for blank text. The helper's own Javadoc records why the empty case is special, so nobody later "simplifies" it back into a bare split.

Edge cases. `trim()` removes characters up to the space code point, while `\s` matches ASCII whitespace, so tabs and newlines are covered by both. A line of only tabs behaves like one of spaces. Leading whitespace still disappears, so " a" gives ["a"] as before. Nothing else in the registration logic is touched. Suggestions, the callback registration and the live dispatcher registration keep their current behaviour. The command still always reports success, and a null player is still passed through for non-player sources. `registerCommand`, `register` and `registerWithTabComplete` keep their signatures, and the manager is still this same class, so the place that installs it and the test that checks its type are unaffected.

A test should call the helper, or drive a command through the dispatcher, with "", " " and "\t " and expect a length-zero array in each case. It should also check that "a  b" still gives ["a", "b"] and " a " still gives ["a"], so the regex path for ordinary input stays as it is. An end-to-end case through the dispatcher should confirm that the literal followed by two spaces reaches the executor with an empty array, matching the bare literal.

@@ -19,7 +19,8 @@
 
 /**
  * Commands are added to Brigadier. The bare literal runs with an empty args array; its greedy
- * "args" child runs with the rest of the line.
+ * "args" child runs with the rest of the line split into words. A rest made only of whitespace
+ * also gives an empty args array, so executors see one shape for "no arguments".
  */
 public class MCCommandManagerImpl implements MCCommandManager {
 
@@ -65,14 +66,27 @@
     private static Command<CommandSourceStack> run(MCCommand executor, boolean withArgs) {
         return context -> {
             ServerPlayer player = context.getSource().getPlayer();
-            // The text is trimmed, then split on runs of whitespace, so "a  b" gives ["a", "b"]
-            // with no empty entries.
-            String[] args = withArgs ? StringArgumentType.getString(context, "args").trim().split("\\s+") : new String[0];
+            // The text is split into words by splitArgs, so "a  b" gives ["a", "b"] and text made
+            // only of whitespace gives an empty array, the same as the bare literal.
+            String[] args = withArgs ? splitArgs(StringArgumentType.getString(context, "args")) : new String[0];
             // Sources without a player, such as the console, reach the executor with null.
             executor.execute(player != null ? MCApi.getPlayer(player) : null, args);
             // Always reports success, whatever the executor did.
             return 1;
         };
+    }
+
+    /**
+     * Splits the greedy argument text on runs of whitespace. Leading and trailing whitespace is
+     * ignored and no empty entries are produced. Blank text gives an empty array rather than an
+     * array holding one empty string, which is what a bare split of "" would return.
+     */
+    private static String[] splitArgs(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
